In the designer, an interactive sorting element that has neither a sort field nor a group field bound is painted with the same downward triangle as one that sorts descending. Someone designing a report cannot tell "nothing to sort by" from "sorts descending". Such an element should get its own neutral look showing both directions, while elements bound to a sort or group field look as they do today.

The direction comes from one boolean, ascending, which starts as false and only becomes true for certain sort codes of a SortField or a GroupField. The comment above it even says that a field of any other kind stays descending. So false carries two meanings: the bound field sorts in some non-ascending way, or there is no sort or group field at all. The second case also covers a null field, since instanceof is simply false for it. The painting then has only the flag to go by and shows a direction that nothing in the model supports.

I want the missing binding to be a state of its own, so I record in a second boolean whether the field is a SortField or a GroupField, and test that before ascending when the shape is built. I considered treating unfamiliar sort codes as neutral too, but these lines do not say what the codes besides the ascending ones mean, and that would change how bound elements look. Codes of a bound field therefore keep their present reading. Leaving the area empty is another possibility, but then the element would be hard to find in the design view; a pair of triangles in the same fore color stays visible and claims neither direction.

Take insets that give x = y = 2, w = 10 and h = 8, with no field bound. Today ascending stays false, so the element gets the descending shape, exactly as a descending field would. With the change, each triangle is (8 - 8 / 4) / 2 = 3 high. The upper one has its base from (2,5) to (12,5) and its apex at (7,2); the lower one has its base from (2,7) to (12,7) and its apex at (7,10). Two units between them stay clear. For a SortField with code 0 the new flag is true and ascending is true, so the existing branch still gives (2,10), (12,10), (7,2).

Both triangles fit in one GeneralPath, provided the first is closed before the second begins with its own moveTo. Integer division makes very low elements the edge case: at h = 2 each triangle is 1 high and the gap disappears, and at h = 1 the height becomes 0, so nothing is filled. I accept that, because two directions cannot be drawn legibly in one unit anyway. The comments that describe the old fallback have to change as well, including the description at the top, which promises a downward triangle for everything that is not ascending.

ElementEditorFactory creates this editor from a band, an element and a view, and that constructor call is unaffected. A test should paint into an image with the bounds above. Without a field, the pixel at (7,6) must stay unpainted while (7,3) and (7,8) carry the fore color. With a descending field (7,6) must be painted, and a sort field with code 0 or 16 must still point up.

@@ -1,7 +1,8 @@
 /*
  * Paints an interactive sorting element as a filled triangle in its fore color. The triangle
  * points up when the bound sort or group field sorts ascending and down otherwise, and fills the
- * area inside the insets.
+ * area inside the insets. When no sort or group field is bound, there is no direction to show and
+ * a pair of smaller triangles, one pointing up and one pointing down, is painted instead.
  */
 package com.inet.designer.editor;
 
@@ -50,8 +51,11 @@
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         g2.setColor( ColorUtils.toJavaColor( sortIndicatore.getForeColor() ) );
 
-        // Starts as descending; only the codes below switch it to ascending, and a field of any
-        // other kind stays descending.
+        // Only a sort or group field has a direction; any other field, or none, is shown as neutral.
+        boolean sorted = sortIndicatore.getField() instanceof SortField
+                        || sortIndicatore.getField() instanceof GroupField;
+
+        // Starts as descending; only the codes below switch it to ascending.
         boolean ascending = false;
         if( sortIndicatore.getField() instanceof SortField ) {
             switch( ( (SortField)sortIndicatore.getField() ).getSort() ) {
@@ -74,7 +78,20 @@
             }
         }
         GeneralPath indicator = new GeneralPath();
-        if( ascending ) {
+        if( !sorted ) {
+            // Two triangles above each other with about a quarter of the height left free between
+            // them; e.g. x = y = 2, w 10, h 8 gives (2,5), (12,5), (7,2) and (2,7), (12,7), (7,10).
+            int half = (h - h / 4) / 2;
+            indicator.moveTo( x, y + half );
+            indicator.lineTo( x + w, y + half );
+            indicator.lineTo( x + w / 2, y );
+            indicator.closePath();
+            // The second triangle is closed below, like the single ones.
+            int lowerBase = y + h - half;
+            indicator.moveTo( x, lowerBase );
+            indicator.lineTo( x + w, lowerBase );
+            indicator.lineTo( x + w / 2, y + h );
+        } else if( ascending ) {
             // The base runs along the bottom edge with the apex at the top center; e.g. x = y = 2,
             // w 10, h 8 gives (2,10), (12,10), (7,2).
             indicator.moveTo( x, y + h );
